The gifts icon animation can be switched on by gift updates that carry nothing new. When the gifts repository reports an update but has no current etag, the stored etag is overwritten with that empty value and the icon is told to animate. Every later update without an etag then looks new again, so the icon keeps re-animating even after the user has dismissed it, and a real etag seen earlier is lost.

An update should only count as new when there is a real current etag that differs from the stored one, or when nothing is stored yet. A missing etag should leave the stored etag and the animate flag alone.

observeGiftsUpdates maps every value from giftsRepository.getVideoGiftsUpdated() to a Boolean. Inside the map it reads the stored etag from giftsPreferences and the current one from giftsRepository.getVideoGiftsEtag(). It treats the etag as changed when the stored value is empty according to Strings.isEmpty, or when Preconditions.equal says the two differ. If the event is Boolean.TRUE and the etag counts as changed, it stores the current etag, sets iconAnimatePreference to true and emits true. Otherwise it emits the stored animate flag through isGiftsIconAnimated().

The weak spot is that nothing checks the current etag itself. The emptiness test is entirely about the stored value. When the repository reports an update but getVideoGiftsEtag() returns null or an empty string, the comparison still says "changed", and the empty value is written into the preference.

Take a stored etag of "v2" and an update event of true with a current etag of null. Strings.isEmpty("v2") is false. Preconditions.equal("v2", null) is false, so its negation is true and etagUpdated is true. The code stores null, sets the flag and emits true, so the icon animates although no new catalogue version is known.

On the next true event the current etag is still null. Now the stored value is empty, so Strings.isEmpty(previousVersion) alone makes etagUpdated true. The code stores null again, sets the flag again and emits true. This repeats on every update event, including after disableGiftsIconAnimation has cleared the flag. The "v2" that was known is gone, so when a real etag of "v2" comes back it also looks new and animates once more.

The fix is to count an update as new only when the current etag is non-empty and either nothing is stored yet or the stored value differs. When the current etag is missing, the stored etag and the animate flag stay as they are, and the emitted value is the stored flag. That matches what the non-update branch already does.

I also want a stored empty value to still count as "nothing stored yet" whenever a real current etag arrives. That keeps the existing first-time behaviour: with nothing stored, a current "v2" and an update of true, "v2" is stored, the flag is set and true is emitted. The comment inside the map already describes that case, and it stays true.

I pull the decision out of the lambda into two small methods. A static isNewGiftsEtag(previous, latest) holds the pure comparison, so a unit test can pin the cases without mocks, schedulers or preferences. An instance method handleGiftsUpdate(boolean) reads and writes the preferences and returns what the stream should emit.

The map becomes a one-line call that turns the raw event into a boolean with Boolean.TRUE.equals(isUpdated), exactly as the current condition does. That way a null or false event behaves as it does now. Using the same expression rather than a method reference also avoids depending on the exact element type of getVideoGiftsUpdated(), which is probably Boolean but does not have to be stated here.

One small difference is that the preference and etag reads now happen only when the event is true. When the event is not true, the old code read them and then ignored them. Those reads are getters with no effect on the result, so the emitted values for false events are unchanged: the stored flag, as before.

I considered a narrower alternative: keep the condition and only skip the setValue call when the current etag is empty. That would still emit true and set the animate flag for an update that has no etag, so the icon would keep animating. The empty-etag case has to be excluded from "changed" itself, not just from the write.

Another option is to keep the stored etag but still animate when the current etag is missing, on the grounds that the repository did say "updated". But the etag is the only thing this class uses to tell a real catalogue change from a repeated notification. Without it there is no evidence of anything new, and animating on every such event is exactly the problem.

Threading stays as it is. The map still sits after observeOn(AndroidSchedulers.mainThread()), so the preference work runs where it ran before. Moving it is a separate question from the comparison being wrong, and I leave it alone. The class header comment says an update that should lock sending saves the new etag and flag. That comment needs mending to say when an update counts as new and that a missing current etag leaves both preferences untouched.

Edge cases for isNewGiftsEtag: (null, "v2") is new. ("", "v2") is new. ("v2", "v2") is not. ("v2", "v3") is new. ("v2", null), ("v2", "") and (null, null) are not. That assumes Strings.isEmpty treats null as empty, which the current code already relies on for the stored value.

A test should cover those pairs directly. It should also run the stream twice with a true event and a null etag after "v2" is stored. Under the new code, the expected result is that "v2" stays stored, iconAnimatePreference is never set to true by those events, and the stored flag is what gets emitted.

@@ -3,8 +3,9 @@
  * preferences: the last seen gifts etag and whether the gifts icon should animate. Most results
  * are subscribed on the io scheduler and observed on the Android main thread, while sendShoutout
  * returns the repository Single as it is. observeGiftsUpdates compares the stored and current etag
- * to decide whether an update should lock sending. When it should, the new etag and the animate
- * flag are saved.
+ * to decide whether an update is new. An update only counts as new when the repository reports a
+ * non-empty current etag that differs from the stored one (or nothing is stored yet); then the new
+ * etag and the animate flag are saved. A missing current etag leaves both preferences untouched.
  */
 package io.wondrous.sns.chat.fragment.mvp;
 
@@ -97,24 +98,7 @@
         return giftsRepository.getVideoGiftsUpdated()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(isUpdated -> {
-                    String previousVersion = giftsPreferences.getValue();
-                    String latestVersion = giftsRepository.getVideoGiftsEtag();
-
-                    // Counts as changed when the stored etag is empty per Strings.isEmpty or
-                    // differs from the repository's current one.
-                    boolean etagUpdated = Strings.isEmpty(previousVersion) || !Preconditions.equal(previousVersion, latestVersion);
-
-                    // Example: with the stored etag empty, current "v2" and update true, "v2" is
-                    // stored, the flag set and true returned. A later update with "v2" again
-                    // returns the stored flag, which stays true until disableGiftsIconAnimation.
-                    if (Boolean.TRUE.equals(isUpdated) && etagUpdated) {
-                        giftsPreferences.setValue(latestVersion);
-                        iconAnimatePreference.setValue(true);
-                        return true;
-                    }
-                   return isGiftsIconAnimated();
-                });
+                .map(isUpdated -> handleGiftsUpdate(Boolean.TRUE.equals(isUpdated)));
     }
 
     @Override
@@ -161,4 +145,38 @@
         return chatRepository.getChatByName(video.getObjectId()).toObservable();
     }
 
+    /**
+     * Decides what observeGiftsUpdates emits for one update event.
+     * <p>
+     * Example: with the stored etag empty, current "v2" and update true, "v2" is stored, the flag
+     * set and true returned. A later update with "v2" again returns the stored flag, which stays
+     * true until disableGiftsIconAnimation. An update whose current etag is empty keeps the stored
+     * etag and returns the stored flag.
+     */
+    private boolean handleGiftsUpdate(boolean isUpdated) {
+        if (isUpdated) {
+            String previousVersion = giftsPreferences.getValue();
+            String latestVersion = giftsRepository.getVideoGiftsEtag();
+
+            if (isNewGiftsEtag(previousVersion, latestVersion)) {
+                giftsPreferences.setValue(latestVersion);
+                iconAnimatePreference.setValue(true);
+                return true;
+            }
+        }
+        return isGiftsIconAnimated();
+    }
+
+    /**
+     * Counts as new only when the current etag is not empty per Strings.isEmpty and either the
+     * stored etag is empty or differs from it. Without a current etag nothing can be known to be
+     * new, so that case never counts.
+     */
+    static boolean isNewGiftsEtag(String previousVersion, String latestVersion) {
+        if (Strings.isEmpty(latestVersion)) {
+            return false;
+        }
+        return Strings.isEmpty(previousVersion) || !Preconditions.equal(previousVersion, latestVersion);
+    }
+
 }
